When the rhymes list cannot be loaded, the screen gives up for good. After the automatic attempts run out, the user sees a short toast and an empty list. The only way to try again is to leave the screen and come back.

The progress indicator is also unreliable. It disappears after the first network error while retries are still running. If the request cannot even be started, it stays on screen forever.

Wanted: the progress indicator stays up for the whole automatic attempt sequence. When loading finally fails, the user gets a "Something went wrong.." message with a Retry choice that starts a fresh full set of attempts.

Today the screen shows a ProgressDialog in onCreate and calls GetRhymes once. GetRhymes uses the `requests` counter as its budget. The check `requests++ == 4` compares the old value, so calls made with the counter at 0 to 3 send a request. The fifth call sees 4, dismisses the dialog, shows a "Something went wrong.." toast and returns. Every failure callback on the upload delegate calls GetRhymes again: onError, onCancelled, a non-200 onCompleted and a JSONException during parsing. The chain therefore ends either with a bound list or with that toast.

The weak point is what happens after the toast. The list stays empty, nothing on the screen offers another attempt, and `requests` is left at 5. The field comment says nothing resets it. Even if some other code called GetRhymes later, the `== 4` check would never match again. That call would send requests with no upper bound. The user has to press back, which always opens LearningKitsActivity, and then navigate back into the kit.

The progress dialog has two further problems. onError dismisses it before calling GetRhymes. After the first network error, the remaining attempts run with no indicator, so the screen looks idle while it is still working. The outer catch (Exception exc) in GetRhymes has the opposite problem. It shows a toast but neither dismisses the dialog nor retries. If building or starting the first request throws, the dialog that onCreate showed never goes away.

I want to treat one run of attempts as a loading cycle. Entry to the cycle gets its own small method, loadRhymes. It sets `requests` back to 0, shows the progress dialog unless it is already showing, and calls GetRhymes. onCreate keeps setting the "Please wait..." message and calls loadRhymes instead of showing the dialog and calling GetRhymes itself.

Exit from a failed cycle also gets its own method, showLoadFailed. It dismisses the progress dialog and then shows an AlertDialog with the same "Something went wrong.." text. The AlertDialog has a Retry button that calls loadRhymes and a Cancel button that just closes it. The give-up branch of GetRhymes calls showLoadFailed in place of its dismiss-and-toast pair. The budget, the post-increment comparison and the count of four requests per cycle stay exactly as they are.

I considered simpler options. One is to reset `requests` inside GetRhymes on success. That does nothing for the user who is stuck after a failure. Another is to keep the toast and add a permanent retry button to the layout. That would touch the layout resource as well, and the button would stay visible even when the list is fine.

A dialog that only appears at the point of failure fits how the screen already reports trouble. It needs no new resources and only the platform AlertDialog and DialogInterface, which means two new imports. Resetting the counter at the start of a cycle, rather than at its end, also guarantees that a Retry always gets the full four attempts. This holds whichever path ended the previous cycle.

With the dialog now owned by the cycle, onError no longer dismisses it. The indicator stays up while the next attempt runs, and showLoadFailed closes it if the budget runs out. The null check on serverResponse and the logging of the body stay as they are.

The comment in onCreate that explains how onError removes the dialog becomes false and goes away. Its point moves to the new methods and to onError.

The outer catch in GetRhymes calls showLoadFailed. I do not make it call GetRhymes, because another attempt would build the same request with the same URL and parameters and would most likely throw the same way. Ending the cycle there means the progress dialog can no longer be left up forever. The user still gets a way to try again, and the exception still does not eat into a retry loop.

The per-attempt toast in the non-200 branch of onCompleted stays. It is existing behaviour, and it only says that one attempt failed. The success path still dismisses the progress dialog after binding the adapter and does not touch the counter, since the next loadRhymes resets it anyway.

There are a few edge cases. The user may press back during a cycle. onBackPressed finishes the activity, but the upload delegate may still call back and eventually reach the give-up branch. Showing an AlertDialog on a finishing activity is likely to fail with a bad window token. So showLoadFailed returns right after dismissing the progress dialog when isFinishing() is true.

The failure dialog is not cancelable. The user has to choose Retry or Cancel rather than accidentally dismissing it with back. Retry is only offered after a cycle has ended, when no request from that cycle is still pending. A second cycle therefore never overlaps the first, and `item.clear()` in the parse still keeps rows from stacking up.

Here is the first example. Four attempts all end in onError. Today the dialog disappears after the first error and attempts two to four run unseen. On the fifth call `requests` is 4, so the user gets a toast and an empty list, and the counter is left at 5. With the change, the progress dialog stays through all four attempts. On the fifth call the failure dialog appears. Tapping Retry sets `requests` to 0 and shows "Please wait..." again, and GetRhymes sends a request, leaving the counter at 1.

Here is the second example. startUpload throws on the very first call. Today the user sees a toast while the progress dialog from onCreate stays on screen indefinitely. With the change, the progress dialog is dismissed and the failure dialog is offered.

Nothing that starts this screen changes. ChildStoriesActivity and ManualActivity launch it with an ordinary intent, and onCreate still reads the same extras. The request parameters, headers, endpoint, setMaxRetries value and the parsing of KitDetails are untouched. The ChildRhymesItem construction and the intents built in the stories listener and onBackPressed are untouched as well.

A test should pin down four things. First, after four failing responses exactly one failure dialog appears and no fifth request is sent. Second, Retry starts a new set of four requests with the progress dialog showing throughout. Third, an exception from startUpload ends the cycle without leaving the progress dialog up. Fourth, the success path still binds the list and dismisses the dialog without showing the failure dialog.

@@ -9,8 +9,10 @@
  */
 package com.jalrolix.app.magicenglish.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -55,8 +57,9 @@
     private String kitId;
     private int position = 0;
     /**
-     * Shared by every retry path: it goes up on each GetRhymes call and is checked before any
-     * request is built. Nothing resets it after a successful load.
+     * Shared by every retry path of one loading cycle: it goes up on each GetRhymes call and is
+     * checked before any request is built. loadRhymes resets it to 0 when a new cycle starts, so
+     * a retry chosen from the failure dialog gets the full budget again.
      */
     private int requests;
     private String kitInforURL = APIStrings.GET_CHILD_RHYMES_LIST;
@@ -126,13 +129,52 @@
                 startActivity(kitHome);
             }
         });
-        // The dialog stays up until a list is bound or GetRhymes gives up. onError dismisses it
-        // first, so any retries after an error run without it.
         progressDialog.setMessage("Please wait...");
-        progressDialog.show();
         //Calling Get rhymes api
+        loadRhymes();
+
+    }
+
+    /**
+     * Starts a fresh loading cycle: the request budget goes back to 0 and the progress dialog is
+     * shown before the first request. The dialog stays up through every automatic retry of the
+     * cycle and closes only when a list is bound or the cycle ends in showLoadFailed.
+     */
+    public void loadRhymes() {
+        requests = 0;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         GetRhymes();
-
+    }
+
+    /**
+     * Ends a loading cycle that produced no list. The progress dialog closes and the user is
+     * offered another full cycle instead of being left with an empty list. Nothing is shown when
+     * the screen is already finishing, for example after back was pressed during the cycle.
+     */
+    private void showLoadFailed() {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong..")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadRhymes();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -152,15 +194,14 @@
 
     /**
      * Posts the child, user and kit IDs to the rhymes endpoint. Every failure callback calls this
-     * method again, so requests repeat until a 200 response parses, four times at most; then the
-     * dialog closes with a toast.
+     * method again, so requests repeat until a 200 response parses, four times at most in one
+     * loading cycle; then the failure dialog offers a new cycle.
      */
     public void GetRhymes() {
         // The post-increment compares the old value: calls made with requests at 0 to 3 send a
-        // request, and the fifth call sees 4, shows the toast and stops.
+        // request, and the fifth call sees 4, ends the cycle through showLoadFailed and stops.
         if (requests++ == 4) {
-            progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "Something went wrong..", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
             return;
         }
         try {
@@ -180,7 +221,8 @@
 
                                 @Override
                                 public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-                                    progressDialog.dismiss();
+                                    // The progress dialog stays up while the next attempt runs;
+                                    // showLoadFailed closes it if the budget runs out.
                                     // serverResponse may be null when no reply was received, so it
                                     // is checked before the body is logged.
                                     if (serverResponse != null) {
@@ -254,9 +296,10 @@
                             .setMaxRetries(10)
                             .startUpload();
         } catch (Exception exc) {
-            // Reached when building or starting the request throws. This path shows a toast but
-            // does not call GetRhymes again.
-            Toast.makeText(getApplicationContext(), "Something went wrong..", Toast.LENGTH_SHORT).show();
+            // Reached when building or starting the request throws. Another attempt would build the
+            // same request, so this path does not call GetRhymes again; it ends the cycle through
+            // the failure dialog instead of leaving the progress dialog up.
+            showLoadFailed();
         }
     }
 
